Course lists on a gym's screen can go wrong when requests overlap. If the full list is requested again before the previous answer has arrived, both answers are shown, so an older one can overwrite a newer one or hide the progress early. Asking twice for more courses of one intensity can bring the same courses twice, and a page requested before a reload can land on the reloaded list. Only the newest full list should reach the screen, a repeated ask for more should be ignored while that intensity is still loading, and pages belonging to replaced rows should be dropped.

The trouble is in how answers are allowed to arrive. getAllCourses and getCoursesByIntesity each start a request, hand it straight to compositeDisposable and keep no other hold on it. Nothing can tell whether an earlier request is still running, and nothing withdraws one whose answer no longer matters. Each answer acts on the view as if it were the only one.

For the full list, the activity calls initPresenter once with the launch extras and onListRefresh when the user reloads. A refresh probably puts skip back to 0 and goes through getAllCourses again. If the first request is slow, two are then running, and both end in initList and hideProgress when they bring courses. The io scheduler gives no promise about order, so the answer that lands last wins, even if it was asked for first. If the older one lands first, it hides the progress while the newer one is still on its way, and if it fails it puts an error on a screen that is still loading.

The paging state suffers too. With limit at 10 and two overlapping requests that both bring courses, skip goes from 0 to 10 on the first answer and to 20 on the second, although only one page's worth of list is on screen. Worse, the branch for an empty answer reacts only when skip is 0. If the older answer has already moved skip to 10 and the newer one then comes back empty, no message appears and the outdated list stays. Once only the newest request can land, skip moves from 0 to 10 a single time, and an empty answer finds it at 0 and is reported.

Loading more of one intensity has a similar flaw with a different shape. The activity passes totalItemsCount, which is used as the offset. That count does not change until a page has landed. Suppose a row shows 10 courses and the load-more callback fires twice before the answer arrives. Today both requests carry offset 10 and limit 10, and both answers go to updateCourseList. If that appends, as its use suggests, the row ends up with 30 entries, ten of them repeated. With a check for a running request on that intensity, the second call returns at once and the row grows to 20.

The two kinds also interfere with each other. Take a row with 20 courses whose next page is requested at offset 20, and a refresh that lands in the meantime with, say, the first 10. If the page arrives afterwards, the row holds courses 0 to 9 followed by 20 to 29. Its count is 20 again, so the next request also asks from 20 and repeats those courses, while 10 to 19 never appear. Dropping the page when the refreshed list goes in leaves the row at 10, and the next ask starts at 10 as it should.

I want two small pieces of state: the newest full-list request, and the page requests keyed by intensity. Clearing compositeDisposable itself on refresh looks shorter, but everything this presenter starts lives there, including the conversion behind a tapped course, and a refresh has no business cancelling that. Using remove on the container stops just the one request and also lets go of it, so the container stays the single owner when the presenter is torn down.

The alternative to cancelling is a counter that each callback compares before touching the view. It gives the same visible result, but the pointless request runs to its end and every callback path needs the check, the error path included. Cancelling on the main thread, where the answers are also delivered, means a withdrawn request cannot call back afterwards. One thing to check is how dataManager reacts to being disposed in mid-call, since RxJava 2 sends errors from a cancelled source to its global handler. The same situation probably arises already whenever the screen closes during a load.

For full requests the newest wins, because a reload is an explicit wish for fresh data. For pages I prefer the opposite and keep the first. A repeated ask with the same offset would fetch the same courses, and restarting it on each scroll callback could keep postponing the page on a slow connection. Different intensities do not block one another, because the check looks only at its own key.

Whether a page is still running can be read from its Disposable: RxJava's callback observers report isDisposed once they have finished, failed or been cancelled. So neither callback needs bookkeeping, and a failed page can be requested again straight away. It also holds when a test runs everything synchronously, where the answer arrives before the request is even stored. This relies on getCoursesByIntensity being a one-shot call that terminates, which its limit and offset arguments strongly suggest; an endless stream would block further paging for that intensity.

The moment at which pages are dropped matters. Doing it when a refresh starts would lose a good page if the refresh then fails and the old rows stay. It would also miss a page asked for while the refresh is under way. Dropping them just before initList covers both: until then a page still belongs to the rows on screen, and from then on none can. The map is emptied at the same time, so the new rows can load more immediately.

Progress needs a thought, since a cancelled full request never reaches its own hideProgress. The cancellation comes before showProgress, and the replacement hides it on success, on an empty answer and on failure. showProgress can still be called twice in a row, as it can today, so that should be harmless provided it merely makes an indicator visible.

A test should control when the data manager answers. It should start two full requests, answer both, and expect a single initList carrying the second list. It should ask twice for more of one intensity and expect one call with offset 10, then let a page fail and expect the next ask to go through. Finally it should let a refreshed list land while a page is pending and verify that updateCourseList is never called for that page, and that a page still arrives when the refresh fails instead.

@@ -1,8 +1,10 @@
 /*
  * Loads a gym's courses grouped by intensity, pages single intensities on demand and serialises a
  * tapped course for the detail screen. Each request runs on the io scheduler, is observed on the
- * main thread and is added to compositeDisposable. skip and limit hold the paging state, shared by
- * getAllCourses, initQueryVariables and onListRefresh. holderGymId is set in initPresenter and
+ * main thread and is added to compositeDisposable. Only the newest request for the full list may
+ * reach the view, and each intensity has at most one page request running. skip and limit hold the
+ * paging state, shared by getAllCourses, initQueryVariables and onListRefresh. holderGymId is set
+ * in initPresenter and
  * reused by refresh and load-more, so initPresenter must run first.
  */
 package eu.talvazo.invictusssd.ui.courses
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -36,6 +39,17 @@
     private var skip: Int = 0
     private var limit: Int = 10
     private var holderGymId = ""
+
+    /**
+     * The newest request for the full list. Starting another one cancels it.
+     */
+    private var allCoursesRequest: Disposable? = null
+
+    /**
+     * The latest page request of each intensity, keyed by the intensity's description. A request
+     * that has finished, failed or been cancelled reports isDisposed and no longer blocks the next.
+     */
+    private val pageRequests = mutableMapOf<String, Disposable>()
 
     override fun initPresenter(bundle: Bundle?) {
         super.initPresenter(bundle)
@@ -77,10 +91,13 @@
 
     private fun getAllCourses(gymId: String) {
 
+        // An older answer must neither replace the list asked for here nor hide its progress.
+        cancelAllCoursesRequest()
+
         // The full progress indicator appears only for the first page, when skip is 0.
         if (skip == 0)    view?.showProgress()
 
-        compositeDisposable.add(dataManager.getCourses(gymId, limit = limit, skip = skip)
+        val request = dataManager.getCourses(gymId, limit = limit, skip = skip)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({list ->
@@ -104,6 +121,9 @@
 
                         // The offset moves by one page, for example from 0 to 10.
                         skip += limit
+                        // Running pages were asked for with the row counts of the old list, so
+                        // they would leave gaps or repeats in the new one.
+                        cancelPageRequests()
                         view?.initList(list)
                         view?.hideProgress()
 
@@ -116,14 +136,20 @@
                     view?.showError(dataManager.getMessageException(e))
                     view?.hideProgress()
                 })
-        )
+
+        allCoursesRequest = request
+        compositeDisposable.add(request)
     }
 
     private fun getCoursesByIntesity(intensity:String, itemToSkip: Int, recyclerView: RecyclerView?,
                                    gymId: String) {
+        // The offset does not move until the running page lands, so a second request would only
+        // bring the same courses again.
+        if (pageRequests[intensity]?.isDisposed == false) return
+
         // limit is the page size and itemToSkip the offset. gymId limits results to the gym from
         // the launch extras.
-        compositeDisposable.add(dataManager.getCoursesByIntensity(intensity, limit, itemToSkip, "", true,
+        val request = dataManager.getCoursesByIntensity(intensity, limit, itemToSkip, "", true,
                 gymId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,7 +159,28 @@
                     }
 
                 }, { view?.showSnackbarMessage(R.string.msg_error_read_more_courses) })
-        )
+
+        pageRequests[intensity] = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Stops the request for the full list, if one is running, so that its answer is never shown.
+     */
+    private fun cancelAllCoursesRequest() {
+        // remove also disposes the request
+        allCoursesRequest?.let { compositeDisposable.remove(it) }
+        allCoursesRequest = null
+    }
+
+    /**
+     * Stops the running page requests of all intensities, so that each can load more again at once.
+     */
+    private fun cancelPageRequests() {
+        for (request in pageRequests.values) {
+            compositeDisposable.remove(request)
+        }
+        pageRequests.clear()
     }
 
     private fun getGsonCourse(course: Course) {
